The ranking screen never shows which of the three rankings (total, weekly, friends) the rows belong to. All three mode buttons look the same after a tap. When a slow request finishes after a newer one, the list can show a different mode from the one last tapped, with nothing on screen to say so. The chosen mode is also lost when the fragment is recreated, for example on rotation, and the screen falls back to the total ranking. The active ranking should be visibly marked, and the user's choice should survive recreation.

Today `rank_mode` is a plain field that starts at 0. The click listener sets it to 0, 1 or 2 and starts a `DoGetRankingTask`. Each task copies the value into its own final `mode` when it is created. In `onPostExecute` it clears the adapter, calls `setRankMode(mode)` and fills the rows. None of this touches the three buttons. The rows change, but nothing tells the user which ranking they are looking at.

The listener's own comment admits the race. Several quick taps start several tasks, and the list shows whichever finishes last. So "the last button I tapped" is not a reliable guide to what is on screen either.

For the marker, the simplest honest choice is to drive it from the same place that draws the rows. I add a helper `showActiveMode(int mode)` and call it in `onPostExecute`, right after `notifyDataSetChanged`, with the task's own `mode`. The highlight then always describes the rows actually drawn.

The obvious alternative is to highlight in the click listener, at tap time. That feels quicker, but it lies in exactly the two cases that matter:
- an older request finishing after a newer tap;
- a failed request, where `checkResult` returns false and the old rows stay.

Highlighting on success only avoids both.

For the look, I reuse what the file already has. The asset typeface is currently a local variable in `onCreateView`. I make it a field, `typeface`, and the helper calls `setTypeface(typeface, Typeface.BOLD)` on the active button and `Typeface.NORMAL` on the other two. That keeps the shared font and only adds the bold style, which the platform fakes if the font file has no bold face. I also call `setSelected` on each button, so a background selector with a selected state can reflect it too. I considered disabling the active button instead, but that would stop a second tap on the same mode from refreshing the list, which works today.

The helper maps 0 to total and 1 to week. Everything else maps to friends. This mirrors both the listener and `doInBackground`, so the highlight and the fetched ranking can never disagree.

For recreation, the field default is the problem. When the fragment comes back, `rank_mode` starts at 0 again and the first task fetches the total ranking. I override `onSaveInstanceState` to store `rank_mode` under a private bundle key. In `onCreateView` I read it back before the first `DoGetRankingTask` is built, so that task copies the restored value.

I only overwrite the field when `savedInstanceState` is non-null, and I pass the current value as the `getInt` default. When only the view is rebuilt, for example coming back from the back stack, the field already holds the right mode and stays untouched.

The saved value is the last tapped mode, not the last drawn one. That is deliberate: it is the user's choice, and it is what the comment refetch in `DoSetCommentTask` already uses. The key lives only in the fragment's own saved state, so no server or stored data depends on it. `MainActivity` creates the fragment with the no-argument constructor, and that path is unchanged. A brand-new fragment still starts at mode 0 and shows the total ranking first.

The comments need to match. The field comment gains a sentence about the saved state. The first-load comment now notes that a restored mode takes precedence. The typeface comment now says the font is kept for the bold switch.

Two examples:
- Tap Weekly and rotate. Today the new instance fetches total and no button stands out. With the change, `rank_mode` comes back as 1, the weekly ranking is fetched, and once it arrives Weekly turns bold and selected while Total and Friends are plain.
- Tap Weekly, then Friends quickly, and suppose the weekly response lands last. Today the list shows weekly rows with no hint. With the change, the Weekly button is the bold one, matching the rows, even though Friends was tapped last.

A test should check:
- after a successful fetch for each of 0, 1 and 2, exactly one button is selected and it is the matching one;
- a failed fetch leaves the previous highlight as it was;
- saving with mode 2 and recreating makes the first fetch request friends;
- a null bundle keeps mode 0.

@@ -38,9 +38,16 @@
 
     /**
      * The default of 0 makes the first load show the total ranking. Each DoGetRankingTask copies
-     * this value when it is created.
+     * this value when it is created. It is saved with the instance state, so a recreated fragment
+     * fetches the mode that was last chosen.
      */
     int rank_mode = 0;
+
+    /** Bundle key under which rank_mode survives recreation of the fragment. */
+    private static final String STATE_RANK_MODE = "rank_mode";
+
+    /** The asset font, kept so the active mode button can be switched to its bold style. */
+    Typeface typeface;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +62,9 @@
         listAdapter = new RankingListAdapter(getActivity());
         itemList.setAdapter(listAdapter);
 
-        // One typeface loaded from assets is shared by the four buttons and the edit box.
-        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/NotoSans-Regular.ttf");
+        // One typeface loaded from assets is shared by the four buttons and the edit box. It is
+        // kept in a field so showActiveMode can apply its bold style later.
+        typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/NotoSans-Regular.ttf");
         btnRankTotal.setTypeface(typeface);
         btnRankWeek.setTypeface(typeface);
         btnRankFriends.setTypeface(typeface);
@@ -88,9 +96,33 @@
             }
         });
 
-        // A fresh fragment holds mode 0 here, so the list first shows the total ranking.
+        // A fresh fragment holds mode 0 here, so the list first shows the total ranking. After
+        // recreation the saved mode is restored first, so the list keeps the mode that was chosen.
+        if (savedInstanceState != null) {
+            rank_mode = savedInstanceState.getInt(STATE_RANK_MODE, rank_mode);
+        }
         new DoGetRankingTask().execute();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_MODE, rank_mode);
+    }
+
+    /**
+     * Marks the button of the given mode as selected and bold, and the other two as plain, so the
+     * user can tell which ranking the rows belong to.
+     */
+    private void showActiveMode(int mode) {
+        Button[] buttons = { btnRankTotal, btnRankWeek, btnRankFriends };
+        // Any mode other than total or week counts as friends, as in the click listener.
+        int active = (mode == 0) ? 0 : (mode == 1) ? 1 : 2;
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == active);
+            buttons[i].setTypeface(typeface, i == active ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
@@ -137,6 +169,9 @@
                 listAdapter.setRankMode(mode);
                 listAdapter.addItems(ServiceManager.getInstance().getAllRankingData());
                 listAdapter.notifyDataSetChanged();
+                // The highlight follows the rows that are drawn, not the last tap, so it stays
+                // right when an older request finishes after a newer one.
+                showActiveMode(mode);
             }
         }
     }
